The order-placing test accepts almost anything as the order number handed to the pay screen. An empty number, a fragment of a longer one, or the number of an order that was already unpaid would all pass. The test should succeed only when the pay screen receives the number of the order just placed, because payment for the wrong order is exactly what it should catch.

After the submit button is clicked, the test reads `order_id` from the intent, turns the whole `OrderList` answer for WAITPAY into text and asks whether that text contains the number. This is a substring search over raw JSON, so field names, amounts and other numbers all count as places to find it. Nothing ties the match to an order number, and nothing ties it to the order this test has just placed.

Two inputs show the gap. If the screen passes an empty `order_id`, `contains("")` is true for any text and the test passes with no number at all. If the screen passes "20" while the list holds an order numbered "2024001", the text contains "20" and the test passes again. With the new lines, the empty string stops at the explicit check that a number is present. "20" is compared with each whole value, and "2024001" is not equal to it, so the check fails unless some other field happens to hold exactly "20". A missing extra currently makes `contains` throw a `NullPointerException`; it now fails as an assertion with a message.

Whole-value comparison alone still leaves room for error. The answer probably carries small values such as a status or a count, and an unpaid order from earlier would match perfectly well. So I fetch the same WAITPAY list before the click and require that the number is absent from it, then present in the list fetched afterwards. A value like "1" that already sits in some field of the first answer is rejected, and so is the number of an older unpaid order. This relies on the server giving an ordinary answer when the user has no unpaid orders yet, which I still have to check.

The obvious alternative is to read the order number from a named field of each entry. These lines do not establish what that field is called or how deeply the list is nested, and guessing would make the test break for the wrong reason. A small recursive helper, `holdsValue`, walks objects and arrays and compares each leaf as text, so it works whether the server sends the number as a string or as an integer. It looks at values only, never at keys. An empty object gives null from `names()`, so the loop condition allows for that. The assumption is that the number stands as a complete value somewhere in the answer, which is very likely for an order list.

The existing checks on the pay screen's class and on type 1 stay as they are, and the comment between them has to state the stricter rule. The test then pins down three things about the number: it is not empty, it is new, and it belongs to an unpaid order of user 10001. The only other needs are imports for `assertFalse` and `JSONArray`.

@@ -8,6 +8,7 @@
 package com.solsaza.yixue.view.shangcheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.solsaza.yixue.view.gerenzhongxin.AddressListActivity;
 import com.solsaza.yixue.view.money.ZhifuActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,14 +55,19 @@
         assertEquals("¥" + price.getString("postFee"), text(order, R.id.tv_yunFei));
         assertEquals("林晓", text(order, R.id.tv_dizhi_name));
 
+        // The user's unpaid orders as they stand before this one is placed.
+        JSONObject before = TestBackend.call(Domain.OrderList, "user_id=10001&type=WAITPAY");
         order.findViewById(R.id.bt_tijiao).performClick();
         Intent pay = next(order);
         assertEquals(ZhifuActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen gets type 1 and the order number in order_id, and that number must then
-        // appear in the user's WAITPAY orders.
+        // The pay screen gets type 1 and the order number in order_id. That number must be a whole
+        // value in the user's WAITPAY orders and must not have been there before the click, so an
+        // empty number, a fragment or an older order does not pass.
         assertEquals(1, pay.getIntExtra("type", 0));
         String sn = pay.getStringExtra("order_id");
-        assertTrue(TestBackend.call(Domain.OrderList, "user_id=10001&type=WAITPAY").toString().contains(sn));
+        assertTrue("no order number passed to the pay screen", sn != null && !sn.isEmpty());
+        assertFalse(holdsValue(before, sn));
+        assertTrue(holdsValue(TestBackend.call(Domain.OrderList, "user_id=10001&type=WAITPAY"), sn));
     }
 
     @Test
@@ -85,6 +92,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // True if some value at any depth of the JSON, compared as text, equals the wanted one.
+    private static boolean holdsValue(Object node, String wanted) {
+        if (node instanceof JSONObject) {
+            JSONArray names = ((JSONObject) node).names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                if (holdsValue(((JSONObject) node).opt(names.optString(i)), wanted)) return true;
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) node).length(); i++) {
+                if (holdsValue(((JSONArray) node).opt(i), wanted)) return true;
+            }
+            return false;
+        }
+        return String.valueOf(node).equals(wanted);
+    }
+
     private static Intent next(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         TestBackend.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
